When validation fails on the material edit screen, the user gets one dialog about the first problem. Once it is closed, nothing on the form shows which field is wrong. If both the name and the density need fixing, the second problem only comes up on the next attempt.

Each field that fails should carry its own message on the form after an attempt, and the first of them should have the focus. A field's message should go away when its text changes or when it passes the next check. The existing dialogs, their order and the acceptance rules should stay as they are.

`validateInput` makes three checks in a fixed order: empty name, empty density, then density range. Each failing check opens a dialog and returns `false` straight away. This means the method never learns about a second problem while the first is present. It also leaves nothing behind on the form, because the dialog is the only output of a failed check. The cause is structural: detecting a problem and reporting it happen in the same branch, and that branch ends the method.

Take a form where `edt_name` and `edt_density` are both empty. Under the present lines, Validate opens the dialog with `edit_material_error_name` and returns `false`, and the density is never looked at. The user types a name, presses Validate again and only then sees `edit_material_error_density`. Under the new lines, the first press puts the name message on `edt_name` and the density message on `edt_density`, moves the focus to the name field, opens the same name dialog and returns `false`. Both problems are on the form once the dialog is closed.

As a second input, take an empty name and the density text "-5", assuming `isValid` rejects the parsed value. Today only the name dialog opens and the bad density stays unmentioned. With the change, the dialog is still the name dialog, but the density field already carries the `edit_material_error_density_value` text with both bounds filled in. If the name is then filled in and the density left alone, the next press opens the range dialog and focuses the density field.

I separate finding the problems from reporting them. The method first works out `isNameEmpty`, `isDensityEmpty` and `rangeError`, then sets `error` on both fields, and only after that goes through the dialogs in the order they have now. Assigning `error` on every attempt matters in both directions: a failing field gets its message, and a passing field gets `null`, so a mark from an earlier attempt cannot survive a successful check.

The obvious alternative is to set `error` inside each existing branch, next to its dialog. That would be shorter, but the early `return false` would still hide the second problem, which is half of what is wrong here. Another option is to drop the dialogs and rely on the marks alone. I keep the dialogs because they are the current behaviour and nothing about them is wrong in itself; the marks complement them by remaining on the form after the dialog has gone.

The range check moves into a helper, `getDensityRangeError`, which returns the formatted message or `null`. The same string is now needed twice, once for the field and once for the dialog, and building it in one place keeps the two identical. The helper still goes through `getMaterialViewModel()?.run`, so a missing view model yields `null` and the density is accepted, exactly as the present comment describes. The empty-field dialogs keep using `showDialog` with resource ids, and the range dialog keeps using `showMessageDialog` with a string, so I do not have to assume that the two functions behave alike.

One ordering detail does change. `parseValue` now runs on a non-empty density even when the name is empty, whereas today it is only reached once the name is filled in. The text it receives is the same text that it would get on a later attempt, so no new kind of input reaches it. I skip the call when the density is empty, because the present code never passes an empty string to it from this method and I see no reason to start.

For the focus, I call `requestFocus` on the failing field just before its dialog opens. The dialogs also take a trailing lambda, and focusing from there would be possible, but that lambda probably runs only when the user confirms the dialog, so dismissing it another way could skip the focus. Requesting it beforehand does not depend on how the dialog ends. It also suits the platform widget, which shows the text of an `error` in a popup only while the field is focused and shows just an icon otherwise. The first problem is therefore the one whose text is open.

A mark must not outlive the text that it describes. `TextView` documents that an error is reset when key events change the text, but that wording does not promise the same for pasted or autofilled text. I therefore add a small `TextWatcher` to both fields through `clearErrorOnEdit`, which sets `error` to `null` in `afterTextChanged`. It only touches its own field, so typing a name leaves the density mark in place, which is right because the density is still wrong. Filling a field from code triggers the watcher too, but clearing an error that is not set has no effect.

I considered checking the fields again on every keystroke instead of only clearing the mark. That would flag a density while it is half typed, and it would pass every intermediate text to `parseValue`, which today only sees what the user submits. Clearing on a change and checking again on Validate keeps the checks at the moment when the user asks for them.

Nothing changes for callers that start `EditMaterialActivity`. `validateInput` is private and still returns `false` for the same inputs and `true` for the same inputs, and `onValidateClicked` still calls `fillMaterialModel` and `returnResult(true, false)` only when it returns `true`. No new string resources are needed, since the field messages reuse the dialog texts. The comment in `onValidateClicked` mentions only the message, so I extend it to cover the marks.

A test should press Validate with both fields empty and check that each field has its own error, that the name field has the focus and that the screen is not finishing. It should then change the name and check that only the name error goes away. A density outside `BOUND_MIN_DENSITY` and `BOUND_MAX_DENSITY` with a valid name should leave the range message on the density field and no error on the name. A last case should correct the density after that failure and check that Validate returns `RESULT_OK`.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.AdapterView
@@ -61,7 +63,8 @@
     private fun onValidateClicked() {
         findViewById<ConstraintLayout>(R.id.btn_validate).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
-        // On invalid input validateInput has already shown a message and the screen stays open.
+        // On invalid input validateInput has already marked the failing fields and shown a message,
+        // and the screen stays open.
         if (validateInput()) {
             fillMaterialModel()
             returnResult(true, false)
@@ -83,9 +86,21 @@
 // PRIVATE METHODS -----------------------------------------------------------------------------
 
     private fun validateInput(): Boolean {
-        // Checks run in order (empty name, empty density, density range), and the first failure
-        // shows its own dialog, so only one message appears at a time.
-        if (findViewById<TextInputEditText>(R.id.edt_name).text.isNullOrEmpty()) {
+        val nameField = findViewById<TextInputEditText>(R.id.edt_name)
+        val densityField = findViewById<TextInputEditText>(R.id.edt_density)
+        val isNameEmpty = nameField.text.isNullOrEmpty()
+        val isDensityEmpty = densityField.text.isNullOrEmpty()
+        val rangeError = if (isDensityEmpty) null else getDensityRangeError(densityField.text.toString())
+
+        // Both fields are updated on every attempt: each failing one gets its own message, and one
+        // that passes loses the message of an earlier attempt.
+        nameField.error = if (isNameEmpty) getString(R.string.edit_material_error_name) else null
+        densityField.error = if (isDensityEmpty) getString(R.string.edit_material_error_density) else rangeError
+
+        // Failures are reported in order (empty name, empty density, density range), and only the
+        // first one takes the focus and shows its dialog, so only one dialog appears at a time.
+        if (isNameEmpty) {
+            nameField.requestFocus()
             showDialog(
                 R.string.edit_material_error_title,
                 R.string.edit_material_error_name,
@@ -94,7 +109,8 @@
             return false
         }
 
-        if (findViewById<TextInputEditText>(R.id.edt_density).text.isNullOrEmpty()) {
+        if (isDensityEmpty) {
+            densityField.requestFocus()
             showDialog(
                 R.string.edit_material_error_title,
                 R.string.edit_material_error_density,
@@ -103,19 +119,27 @@
             return false
         }
 
+        if (rangeError != null) {
+            densityField.requestFocus()
+            showMessageDialog(R.string.edit_material_error_title, rangeError, false) {}
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Returns the message for a density outside the bounds, or null when the density is accepted.
+     */
+    private fun getDensityRangeError(input: String): String? {
         // With no view model the range check is skipped and the input is accepted.
-        getMaterialViewModel()?.run {
-            if (!isValid(parseValue(findViewById<TextInputEditText>(R.id.edt_density).text.toString()))) {
-                showMessageDialog(R.string.edit_material_error_title, this@EditMaterialActivity.getString(
-                    R.string.edit_material_error_density_value,
-                    EditMaterialViewModel.BOUND_MIN_DENSITY,
-                    EditMaterialViewModel.BOUND_MAX_DENSITY
-                ), false) {}
-                return false
-            }
-        }
-
-        return true
+        return getMaterialViewModel()?.run {
+            if (isValid(parseValue(input))) null else this@EditMaterialActivity.getString(
+                R.string.edit_material_error_density_value,
+                EditMaterialViewModel.BOUND_MIN_DENSITY,
+                EditMaterialViewModel.BOUND_MAX_DENSITY
+            )
+        }
     }
 
     private fun fillMaterialModel() {
@@ -157,9 +181,29 @@
         index = intent.extras?.getInt("extra.index", -1)
     }
 
+    private fun clearErrorOnEdit(input: TextInputEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // DO NOTHING
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // DO NOTHING
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message described the previous text; the next validation checks the new one.
+                input.error = null
+            }
+        })
+    }
+
     private fun setupListeners() {
         findViewById<ConstraintLayout>(R.id.btn_validate).setOnClickListener { onValidateClicked() }
         findViewById<ConstraintLayout>(R.id.btn_delete).setOnClickListener { onDeleteClicked() }
+
+        clearErrorOnEdit(findViewById(R.id.edt_name))
+        clearErrorOnEdit(findViewById(R.id.edt_density))
 
         findViewById<AppCompatSpinner>(R.id.sp_type).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
